The prize-wheel screen has no notion of a spin already being under way. A second spin request (message 50241) can arrive while the wheel is turning or while the chips are flying. It restarts the sequence and draws a new winning segment, so the credited amount may no longer match where the wheel stopped. The greyed watch-video button still sends requests during a spin. Back is ignored even before any spin, so a user who only opened the screen must find the close icon. Each opening should allow exactly one spin, and Back should close the screen while it is idle.

Today the screen starts a spin whenever message 50241 reaches uiHandler. The handler callback posts a runnable to the UI thread, and that runnable calls startSpin(spinnerWheel) whenever msg.what equals 50241. Nothing remembers that a spin has already begun. startSpin draws winIndex with new Random().nextInt(angles.length), greys the buttons, removes the close, OK and coin-frame listeners, and then posts the tilt at 500 ms and the main rotation at 1000 ms.

The file's own comment on startSpin says the watch-video button "is only greyed and keeps its listener". That is the opening for a second spin. During a spin its onClick still checks PreferenceManager.isNetworkConnected() and, if Dashboard.messageHandler is not null, sends 50240 to Dashboard. Dashboard checks MagicActivity.uiHandler for null and sends a message into it, so a reward flow that finishes while this screen is open probably delivers another 50241 here.

The damage comes from winIndex being a plain field that several steps read. The rotation's target angle reads it, the log line in the rotation runnable reads it, and updateChips reads chipValues[winIndex] when the last chip starts. Take a first spin that draws winIndex 2, so the wheel turns to 240 + 1800 = 2040 degrees and comes to rest on segment 2. If a second 50241 arrives while the chips are flying, startSpin runs again and may draw, say, 4. The user then sees the wheel on segment 2 but is credited chipValues[4]. A second message during the rotation restarts the posted animations from the tilt and replaces the running rotation on the view, which probably also drops the first rotation's end callback. Either way one opening of the screen can produce a second spin, and the amount shown may not be the amount paid.

Back is the other half of the same missing state. onBackPressed is empty, and its comment says the screen closes only through the close icon, a checked OK, or the end of the chip sequence. Keeping Back inert during a spin is deliberate, because the close and OK listeners are removed for the same reason. Before a spin, though, the close icon already calls finish(), so swallowing Back only makes the idle screen harder to leave. Closing on Back while idle and ignoring it once a spin has begun both follow from knowing whether a spin has started.

I will add a single boolean field, spinStarted, that startSpin sets as its first statement. It is never cleared, because this screen never returns to idle: the chip sequence ends in finish, and a new opening creates a new activity instance whose field starts false. I considered resetting it when the rotation ends. That would reopen the window during the chip flight, which is exactly where updateChips reads winIndex, so a one-way flag is the right shape.

The alternative the code itself suggests is to call btnWatchVideo.setOnClickListener(null) in startSpin, as it already does for the close icon and OK. That fixes only the tap. It does nothing about a 50241 that Dashboard sends for its own reasons, or two messages already queued. It also gives Back nothing to test. A flag read in all three places covers every route with the same rule, and the greyed look of the button stays as it is.

The check in the handler goes inside the runnable posted with runOnUiThread, next to the msg.what test, not in handleMessage itself. startSpin runs on the UI thread and sets the flag there. So the first runnable always sets spinStarted before the second runnable reads it, even when two messages are queued back to back. When a request is refused I log it through DebugLog with the same "_ROTATE_ANIM" prefix the spin code already uses, so a refused request can be told apart from a missing one. The handler still returns false, and messages other than 50241 are still ignored as before.

In the watch-video listener the check goes first and returns at once. A tap during or after a spin therefore neither sends 50240 nor shows the offline notice. Showing "No Internet Available" for a button that is greyed out and can do nothing would be misleading. Before any spin the listener behaves exactly as it does today.

onBackPressed becomes a call to finish() guarded by !spinStarted. Going through finish() rather than super.onBackPressed() matters because the override of finish clears the static uiHandler. That keeps Back consistent with the close icon, and Dashboard's null check then stops further messages. Once spinStarted is true, Back stays a no-op just as it is now, matching the removed close and OK listeners.

With the new lines, a first 50241 arriving on an idle screen behaves as before: winIndex is drawn, the wheel tilts at 500 ms and spins from 1000 ms, and the last chip credits chipValues[winIndex]. With winIndex 2 the wheel rests at 240 degrees and chipValues[2] is credited. A second 50241 at any later point logs the refusal and returns, so winIndex stays 2 and the credit matches the segment shown. Back pressed before any spin closes the screen; today it does nothing. Back pressed at any point after startSpin began does nothing, as today.

OK keeps its current rules. Its listener saves the checkbox state and closes only when the box is checked, and startSpin still removes that listener, so nothing about OK depends on the new flag. The coin-frame listener is already removed in startSpin and needs nothing more. The offline dialog from showDialog is unaffected, because it can only be opened before a spin now.

Several comments become false and need mending. The file header says the watch-video button only sends 50240 when online; it now also requires that no spin has begun, and only the first 50241 starts a spin. The initHandler comment says 50241 starts a spin, which is now true only while idle. The startSpin comment says the watch-video button keeps a working listener. The onBackPressed comment says Back does nothing. Each gets a sentence that states the new rule.

Nothing outside the class changes shape. uiHandler keeps its name, type and static visibility. Dashboard's null check and sendMessage still compile and behave the same while the screen is idle. ChipFlyTask still holds a MagicActivity and probably still calls updateChips and finish as before. The new field is package-private like winIndex.

A test should pin down four cases. Two 50241 messages delivered in a row lead to exactly one random draw, so winIndex is unchanged after the second. A watch-video tap after startSpin sends nothing to Dashboard.messageHandler. Back on a fresh screen finishes the activity and leaves uiHandler null. Back after a spin request leaves the activity running. A Robolectric-style test can drive the looper for the handler cases and read winIndex and isFinishing() directly.

@@ -1,8 +1,10 @@
 /*
  * Runs a prize-wheel screen whose six segments show and pay amounts from GameHelper.spinWheelJson.
  * No button here starts a spin: it begins when message 50241 reaches the static uiHandler, while
- * the watch-video button only sends 50240 to Dashboard.messageHandler when online. startSpin picks
- * a random winning segment, disables the exits, tilts the wheel and spins it onto that segment.
+ * the watch-video button only sends 50240 to Dashboard.messageHandler when online and no spin has
+ * begun. Only the first 50241 starts a spin: startSpin marks the screen as spinning, picks a random
+ * winning segment, disables the exits, tilts the wheel and spins it onto that segment; later spin
+ * requests are ignored, and Back closes the screen only before the spin.
  * When the spin ends, flyChipsToTarget posts ten staggered ChipFlyTask animations, and the last
  * chip's start credits the win through updateChips and schedules finish, which clears uiHandler.
  */
@@ -46,6 +48,12 @@
      * chip animation runs.
      */
     int winIndex;
+    /**
+     * Set as the first step of startSpin and never cleared, since the chip sequence closes the
+     * screen; while it is true, further spin requests and watch-video taps do nothing and Back
+     * cannot close the screen, so winIndex stays the value the wheel was spun to.
+     */
+    boolean spinStarted;
     FrameLayout coinFrame;
     MagicTextView spinnerAmt1, spinnerAmt2, spinnerAmt3, spinnerAmt4, spinnerAmt5, spinnerAmt6;
     /**
@@ -150,6 +158,12 @@
             @Override
             public void onClick(View v) {
 
+                // Once a spin has begun the greyed button does nothing, so no second video request
+                // can reach Dashboard and lead to another spin.
+                if (spinStarted) {
+                    return;
+                }
+
                 // When online, the request goes to Dashboard as message 50240 if that handler
                 // exists; when offline, a one-button notice appears whose button sends nothing.
                 if (PreferenceManager.isNetworkConnected()) {
@@ -235,8 +249,8 @@
     }
 
     private void initHandler() {
-        // Only message 50241 does anything, and it starts a spin on the UI thread; returning false
-        // lets the Handler's own handleMessage run as well.
+        // Only message 50241 does anything, and it starts a spin on the UI thread unless one has
+        // already begun; returning false lets the Handler's own handleMessage run as well.
         uiHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(final Message msg) {
@@ -244,6 +258,12 @@
                     @Override
                     public void run() {
                         if (msg.what == 50241) {
+                            // The check runs on the UI thread, where startSpin sets the flag, so
+                            // two messages queued together still give a single spin.
+                            if (spinStarted) {
+                                DebugLog.log("_ROTATE_ANIM : spin already started, request ignored");
+                                return;
+                            }
                             startSpin(spinnerWheel);
                         }
                     }
@@ -257,9 +277,10 @@
     /**
      * winIndex is drawn from 0 to 5 before any animation, and the close, OK and coin-frame
      * listeners are removed so the spin cannot be left midway; the watch-video button is only
-     * greyed and keeps its listener.
+     * greyed and keeps its listener, which ignores taps once spinStarted is set here.
      */
     private void startSpin(final ConstraintLayout imgView) {
+        spinStarted = true;
         winIndex = new Random().nextInt(angles.length);
         closeImg.setImageResource(R.drawable.close_grey);
         btnOk.setBackgroundResource(R.drawable.btn_grey);
@@ -469,10 +490,14 @@
         }
     }
     /**
-     * Left empty, so Back does nothing; the screen closes only through the close icon, a checked
-     * OK, or the end of the chip sequence.
+     * Before a spin, Back closes the screen like the close icon, going through finish so uiHandler
+     * is cleared. Once a spin has begun Back does nothing, and the screen closes only at the end of
+     * the chip sequence.
      */
     @Override
     public void onBackPressed() {
+        if (!spinStarted) {
+            finish();
+        }
     }
 }
